The search box on the invite-contacts screen decides whether to show the "no results" panel from a fixed 50 ms timer, not from when filtering actually finishes. With a large phone book the panel can reflect a stale count. Each keystroke also filters twice, once with the text from before the edit. The clear icon lags one change behind, which is probably why the clear button sets the text twice. Search handling should run once per change on the current text, and the panel should update only after the filtered list is in place.

Today the TextWatcher in initSearch splits search work over all three callbacks. beforeTextChanged reads etSearch before the edit lands. It lowercases and trims that old text, starts a filter with it, and sets the clear icon from it. onTextChanged starts a second filter with the new text s and writes the no-results message. afterTextChanged cancels any pending runnable and posts doSmth with the new text after 50 ms. doSmth then reads adapter.getItemCount() and toggles rlNoResults and rvInvite, and it writes the same no-results message a second time.

The real weakness is the timing. The comment in onTextChanged already says the filter is asynchronous and that the list updates when the filter publishes, not when the call returns. The 50 ms delay before doSmth is a guess that the filter will have published by then. Nothing guarantees it. The filter runs on a worker thread over the whole contact list. On a large phone book or a slow device, doSmth can read the count left by the previous query. The no-results panel then shows or hides for the wrong text and stays that way until the next keystroke.

The Android Filter API already has the hook this needs. filter(CharSequence, FilterListener) calls onFilterComplete after publishResults has run. It calls it on the thread that owns the filter's handler, which is probably the main thread because the adapter builds its filter there. Calling doSmth from that listener means getItemCount() reflects the filtered list for the query just applied. I also considered keeping the debounce and simply lengthening the delay. That only narrows the race and makes every search feel slower. Filter itself coalesces requests: a new filter call removes queued requests that have not yet started. A late result for an older query is always followed by the result for the newest one. So the Handler, the Runnable and the Looper-based debounce have nothing left to do, and the Handler and Looper imports go with them.

The double filtering simplifies at the same time. The filter started in beforeTextChanged uses the old text and is immediately superseded by the one in onTextChanged. The final list therefore already comes from the raw new text, the same string as editable.toString(). Doing everything in afterTextChanged with that string keeps the filtered result the same. It filters once instead of twice and drops the duplicated setText on tvNoResults, because doSmth still writes the message with the query.

The clear icon is the one visible difference. beforeTextChanged sets it from the old text, so its own comment admits it lags. Deleting the last character of "a" still sees "a" and leaves the icon visible. From afterTextChanged the test becomes query.trim().isEmpty() on the current text, which is the same emptiness check as before, just applied to the right text. Typing "a" into an empty box shows the icon at once instead of on the following change.

That lag explains setClear. It calls etSearch.setText(null) twice. setText fires the watcher even when the text is already empty. The second call's beforeTextChanged then sees "" and finally hides the icon. This is probably the reason the duplicate exists. Once the icon follows the current text, one setText(null) hides it, filters with "" and shows every named contact. The comment there needs to say so rather than leave the second line unexplained.

Two worked cases show the effect. Typing "bo" after "b" today filters "b", then "bo". It sets the icon from "b" and, 50 ms after the last keystroke, reads whatever count the adapter holds at that instant. With the change, it filters "bo" once, shows the icon, and calls doSmth("bo") after the filter for "bo" has published. The panel then appears exactly when that filtered list is empty. Pressing the clear button on "bo" today takes two watcher passes before the icon disappears. With the change, a single pass filters "" and hides the icon.

Edge cases. A burst of keystrokes can still run doSmth more than once if a worker computation for an older query is already in flight when a newer request arrives. The listener for the newest query always runs last, so the final panel state matches the final text. The lambda captures query as an effectively final local, so each listener reports the text it filtered. beforeTextChanged and onTextChanged remain, because TextWatcher requires them, but they become empty with short comments.

A few comments elsewhere become false. The header of the file says the panel switches "after a 50 ms debounce", and the doSmth Javadoc says the count is read "at the moment the delayed runnable fires". Both have to describe the filter-completion callback instead. doSmth keeps its name, signature and final modifier, since other code in the package could call it. showContact and its note about the query not being reapplied stay as they are; that behaviour is unchanged.

A test should type into etSearch with a filter that is slow to publish. It should assert that rlNoResults becomes visible only for a query that yields zero items, and that rvInvite is GONE in that case. It should also check that ivClear is INVISIBLE right after deleting the last character, and after one press of the clear button.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick phone contacts to invite by SMS. The presenter loads device
  * contacts on a background task while a non-cancelable progress dialog shows, then pushes the list
  * back through showContact, which feeds the adapter. Typing in the search box filters that adapter
- * by name and, after a 50 ms debounce, switches between the list and a no-results panel. Tapping a
+ * by name and, once the filter has published its results, switches between the list and a
+ * no-results panel. Tapping a
  * row asks the presenter to toggle its tag, which updates the invite button's count. Pressing the
  * button makes the presenter return the tagged numbers to sendInvites, which opens an SMS
  * composer.
@@ -13,8 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,36 +131,25 @@
 
     private void initSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
-            // Main-looper handler, so the debounced runnable touches views on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable workRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Runs before the edit lands, so this filters with the old text and sets the clear
-                // icon from it. For example, deleting the last character still sees one character,
-                // and the icon stays visible until the next change.
-                String query = etSearch.getText().toString().toLowerCase().trim();
-                adapter.getFilter().filter(query);
-                ivClear.setVisibility(query.equals("") ? View.INVISIBLE : View.VISIBLE);
+                // Nothing to do before the edit lands; all search work uses the final text.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Refilters with the new text. Filter work is asynchronous, so the list updates
-                // when the filter publishes, not when this call returns.
-                adapter.getFilter().filter(s);
-                tvNoResults.setText(getString(R.string.txt_no_results, s));
+                // Handled in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cancels the pending update, so a burst of keystrokes within 50 ms runs doSmth
-                // only once, with the last text.
-                handler.removeCallbacks(workRunnable);
-                workRunnable = () -> doSmth(editable.toString());
-
-                handler.postDelayed(workRunnable, 50);
+                // Filters once per change with the current text, and sets the clear icon from it.
+                // Filter work is asynchronous and drops requests still queued when a newer one
+                // arrives; the listener runs on the UI thread after the adapter has published, so
+                // doSmth sees the filtered count for this query.
+                String query = editable.toString();
+                ivClear.setVisibility(query.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                adapter.getFilter().filter(query, count -> doSmth(query));
             }
         });
 
@@ -176,9 +164,9 @@
     }
 
     /**
-     * Shows exactly one of the no-results panel and the list, based on the adapter's count at the
-     * moment the delayed runnable fires. With 0 items the panel appears with the query in its
-     * message and the list is GONE; otherwise it is the reverse.
+     * Shows exactly one of the no-results panel and the list, based on the adapter's count once
+     * the filter for this query has published its results. With 0 items the panel appears with
+     * the query in its message and the list is GONE; otherwise it is the reverse.
      */
     final void doSmth(String query) {
         int adapterCount = adapter.getItemCount();
@@ -234,9 +222,8 @@
 
     @OnClick(R.id.ivClear)
     public void setClear() {
-        // Clearing the text fires the TextWatcher, so the adapter is filtered with an empty query
-        // and shows every named contact again.
-        etSearch.setText(null);
+        // Clearing the text fires the TextWatcher once, so the adapter is filtered with an empty
+        // query, shows every named contact again and the clear icon is hidden.
         etSearch.setText(null);
     }
 
